The structure constants can only be used one by one. Anything that needs a whole group, such as every ice building or every unreal piece, has to retype the paths by hand. Nothing can walk over all templates to check that each one exists or to preload them, so a newly added path is easy to miss. I want each folder group exposed as a fixed, read-only collection, plus a complete list of every template. I also want a way to ask for the templates of one folder by its name. The existing constants must keep their names and values.

The class is a flat set of `public static final String` constants. Each value has the form folder/name, and the fields are grouped by comments and blank lines: shadow_fortress, ice, nether, more shadow_fortress tower pieces, towers, unreal, and a progress block. The grouping exists only in the layout. No code knows that `ICE_FROZEN_HOUSE_1` and `ICE_CREEPER_STAIRS` belong together, or that the six tower pieces share a folder with `SHADOW_FORTRESS_FULL_CHUNK` and `SHADOW_FORTRESS_SIDE_CONNECTOR`.

The cost of that shows up in the callers. An ice structure test builds its own array of five frozen buildings, and a broken-altar test names `NETHER_BROKEN_ALTAR` three times. Any code that wants to check that every template resolves, or to register them all, has to list about forty paths again. When someone adds a new unreal piece, nothing makes those hand-made lists notice it. The class is the one place that already owns these paths, so the grouping belongs here too.

I keep every string constant exactly as it is. They are compile-time constants, and the existing comment warns that their values are inlined into callers. Renaming them or turning them into something computed would break every user and lose that property. The new members sit beside the constants and are built from them.

For each folder I add an immutable list that holds that folder's constants in declaration order. Each list goes directly after its group, so anyone adding a path sees the list it belongs in. `ICE_STRUCTURES` follows `ICE_CREEPER_STAIRS` and holds all seven ice entries. `NETHER_STRUCTURES` follows the broken altar. `SHADOW_FORTRESS_STRUCTURES` follows `SHADOW_FORTRESS_TOWER_PILLARS` and also takes in the full chunk and side connector from the top of the class, because they share the folder. `TOWERS_STRUCTURES` follows the small shadow tower. `UNREAL_STRUCTURES` follows `UNREAL_EXT_1` and holds all fourteen unreal entries. `PROGRESS_STRUCTURES` follows `REAL_SHADOW_CASTLE`. The progress constants are the only ones without a folder prefix in their names, so a group list helps most there.

I considered plain `String[]` fields, which would match the array the ice test builds. A public static array can be changed by any caller, though, and one stray assignment would corrupt every later lookup. An unmodifiable `List` built through a small private `group(String...)` helper, wrapping `Arrays.asList` in `Collections.unmodifiableList`, avoids that. It also keeps each declaration to one readable expression. The helper is a static method, so it can be called from field initialisers that appear earlier in the file than the method itself.

`ALL_STRUCTURES` is filled in a static block at the end of the class. It adds the groups in folder order: shadow_fortress, ice, nether, towers, unreal, progress. Field initialisers run in textual order, and every group list appears above that block, so none of them is still null when it is read. The block uses an `ArrayList` and then wraps it read-only. A varargs helper over `List<String>` would add a generic-array warning for no benefit.

The lookup `inFolder(String folder)` answers questions like "all templates in unreal". It does not keep a second map. It walks `ALL_STRUCTURES` and keeps each path that starts with the folder name plus a slash, then returns an unmodifiable list. Matching on the trailing slash matters. Without it, asking for "tower" would already match all five "towers" entries, and a future "tower_x" folder could be mixed up with "towers". With the slash, "tower" gives an empty list and "towers" gives exactly five entries. Passing a folder that already ends in a slash, such as "unreal/", builds the prefix "unreal//" and returns nothing. That is simple to reason about, and I document it as taking the bare folder name. A null folder becomes the prefix "null/" through string concatenation and so also yields an empty list. I leave that as it is rather than adding a guard.

Two examples. Under the present lines, a caller wanting the ice houses writes out the five constants and gets an array of five. Under the new lines, `ICE_STRUCTURES` holds seven paths, starting "ice/frozen_house_1", "ice/frozen_fountain_4", "ice/frozen_church_2" and ending "ice/ice_creeper_stairs". `inFolder("ice")` returns the same seven in the same order, because the ice group is added to `ALL_STRUCTURES` as one block. `inFolder("shadow_fortress")` returns eight paths: the full chunk and side connector, then the six tower pieces from start to pillars.

The imports for `ArrayList`, `Arrays`, `Collections` and `List` from java.util have to come in after the package line. The class uses no other library, so nothing else is needed. No existing comment becomes false. The compile-time note still describes the string constants it sits above, and the shadow_fortress tower comment stays accurate. The callers keep compiling unchanged, since every constant they use keeps its name and value.

A test should pin down a few things. `ALL_STRUCTURES` has no duplicates and its size equals the sum of the six group sizes. Every entry in a group list starts with that group's folder and a slash. `inFolder` returns the matching group for each of the six folder names and an empty list for "tower" and for an unknown folder. Each returned list throws on `add`. The ice test could then iterate `ICE_STRUCTURES`, but it tests only five houses on purpose, so that stays a choice for its owner.

@@ -3,6 +3,11 @@
  * prefix such as shadow_fortress, ice, towers, unreal and progress.
  */
 package valneza.shadowlands.init;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StructureLocations {
 
@@ -21,9 +26,17 @@
     public static final String ICE_CREEPER_STAIRS = "ice/ice_creeper_stairs";
 
     /**
+     * Every template under the ice folder, in declaration order. Read-only.
+     */
+    public static final List<String> ICE_STRUCTURES = group(ICE_FROZEN_HOUSE_1, ICE_FROZEN_FOUNTAIN_4,
+            ICE_FROZEN_CHURCH_2, ICE_FROZEN_HOUSE_3, ICE_FROZEN_HOUSE_5, ICE_CREEPER_FIXED, ICE_CREEPER_STAIRS);
+
+    /**
      * The only entry under the nether folder.
      */
     public static final String NETHER_BROKEN_ALTAR = "nether/broken_altar";
+
+    public static final List<String> NETHER_STRUCTURES = group(NETHER_BROKEN_ALTAR);
 
     /**
      * These tower pieces share the shadow_fortress folder with the full chunk and side connector
@@ -35,6 +48,15 @@
     public static final String SHADOW_FORTRESS_TOWER_ALTAR = "shadow_fortress/tower_altar";
     public static final String SHADOW_FORTRESS_TOWER_BREWING = "shadow_fortress/tower_brewing";
     public static final String SHADOW_FORTRESS_TOWER_PILLARS = "shadow_fortress/tower_pillars";
+
+    /**
+     * Every template under the shadow_fortress folder: the full chunk and side connector first,
+     * then the tower pieces. Read-only.
+     */
+    public static final List<String> SHADOW_FORTRESS_STRUCTURES = group(SHADOW_FORTRESS_FULL_CHUNK,
+            SHADOW_FORTRESS_SIDE_CONNECTOR, SHADOW_FORTRESS_TOWER_START, SHADOW_FORTRESS_TOWER_SPAWNER,
+            SHADOW_FORTRESS_TOWER_TRADER, SHADOW_FORTRESS_TOWER_ALTAR, SHADOW_FORTRESS_TOWER_BREWING,
+            SHADOW_FORTRESS_TOWER_PILLARS);
 
 
 
@@ -48,6 +70,9 @@
     public static final String TOWERS_SHADOW_TOWER_BIG = "towers/shadow_tower_big";
     public static final String TOWERS_SHADOW_TOWER_CIRCLE = "towers/shadow_tower_circle";
     public static final String TOWERS_SHADOW_TOWER_SMALL = "towers/shadow_tower_small";
+
+    public static final List<String> TOWERS_STRUCTURES = group(TOWERS_INFESTED_PIPE, TOWERS_SHADOW_TOWER_REFLECTION,
+            TOWERS_SHADOW_TOWER_BIG, TOWERS_SHADOW_TOWER_CIRCLE, TOWERS_SHADOW_TOWER_SMALL);
 
 
     public static final String UNREAL_ALTAR_UNREAL = "unreal/altar_unreal";
@@ -85,10 +110,56 @@
 
     public static final String UNREAL_EXT_1 = "unreal/unreal_ext1";
 
+    /**
+     * Every template under the unreal folder, in declaration order. Read-only.
+     */
+    public static final List<String> UNREAL_STRUCTURES = group(UNREAL_ALTAR_UNREAL, UNREAL_TOWER_WOODEN,
+            UNREAL_INFESTED_CASTLE, UNREAL_LAST_SHD_TOWER, UNREAL_TITAN_PLATFORM, UNREAL_BOSS_BTM, UNREAL_BOSS_TOP,
+            UNREAL_P_1, UNREAL_P_1_ROOF, UNREAL_P_1_ROOF_EXT, UNREAL_BRIDGE, UNREAL_BRIDGE_END, UNREAL_BRIDGE_START,
+            UNREAL_EXT_1);
+
     // BUILDS FOR PROGRESS MAPPING
     public static final String FADED_CASTLE = "progress/faded_castle";
     public static final String MAGE_TOWER = "progress/mage_tower";
     public static final String REAL_SHADOW_CASTLE = "progress/real_shadow_castle";
 
+    public static final List<String> PROGRESS_STRUCTURES = group(FADED_CASTLE, MAGE_TOWER, REAL_SHADOW_CASTLE);
+
+    /**
+     * Every template named in this class, folder groups in the order shadow_fortress, ice, nether,
+     * towers, unreal, progress. Read-only.
+     */
+    public static final List<String> ALL_STRUCTURES;
+
+    static {
+        List<String> all = new ArrayList<>();
+        all.addAll(SHADOW_FORTRESS_STRUCTURES);
+        all.addAll(ICE_STRUCTURES);
+        all.addAll(NETHER_STRUCTURES);
+        all.addAll(TOWERS_STRUCTURES);
+        all.addAll(UNREAL_STRUCTURES);
+        all.addAll(PROGRESS_STRUCTURES);
+        ALL_STRUCTURES = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the templates whose path lies directly in the given folder, named without a
+     * trailing slash (for example "unreal"). Unknown folders give an empty list.
+     */
+    public static List<String> inFolder(String folder) {
+        String prefix = folder + "/";
+        List<String> matches = new ArrayList<>();
+        for (String path : ALL_STRUCTURES) {
+            if (path.startsWith(prefix)) {
+                matches.add(path);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    private static List<String> group(String... paths) {
+        return Collections.unmodifiableList(Arrays.asList(paths));
+    }
+
 
 }
